A CUserGetVCodeResp is awkward to use once it has been decoded. Code that wants to show the verification-code picture and later send the session back has to deal with the raw fields itself. It must null-check vcode_session, and it ends up with a null where a default is documented but never applied. It must check the list size before indexing, turn ByteStrings into byte arrays, and decide what counts as a usable challenge. The message should offer a small read-side API that answers these questions consistently. The wire format and the existing fields must not change.

The class is a thin immutable holder. It has a public ByteString vcode_session under tag 1 and a public List of ByteString vcode_picdata under tag 2. The two-argument constructor passes ByteString.EMPTY as unknownFields. The three-argument constructor stores the session as given and runs the list through immutableCopyOf. Nothing else in the class interprets the payload. The remaining methods are newBuilder, equals, hashCode and toString, which are plumbing for the message and not for its meaning.

The gap is on the consumer side. The comment on DEFAULT_VCODE_SESSION says the constructors never apply that default, so a response decoded without tag 1, or built with a null session, holds null. hashCode and toString both guard against a null session and a null list, so the class itself treats both fields as possibly absent. Every caller has to repeat those guards. A caller that wants picture number two has to check vcode_picdata for null and check its size before calling get, or it gets a NullPointerException or a bare IndexOutOfBoundsException from the list. A caller that wants the image as a byte array, for example to hand to a bitmap decoder, has to call toByteArray on each element. Nothing says what a usable challenge is.

I want the message to answer these questions itself, since it is the one type that knows what the two fields mean. The adapter and the builder stay as they are. The adapter still encodes vcode_session only when it is non-null and the repeated field only when the list is non-null. The builder still calls the three-argument constructor with vcodeSession, vcodePicdata and the unknown fields. None of that is touched. The change only adds read-only methods, two imports and comment updates, so the wire format and the existing public fields are exactly as before.

For the session I add hasSession, which is true only when vcode_session is non-null and its size is greater than zero. I also add sessionOrDefault, which returns vcode_session, or DEFAULT_VCODE_SESSION when it is null. I keep the field itself nullable on purpose. Making the constructor substitute the default would change what equals, hashCode and toString see for a session-less response. hashCode adds 0 for a null session but the empty ByteString's hash for an empty one, and toString skips a null session but would print an empty one. The adapter would also start writing an empty tag 1 where it writes nothing today. Applying the default at read time avoids all of that. The comment on DEFAULT_VCODE_SESSION stays true, and I extend it to say where the default is actually used.

For the pictures I add pictureCount, which is 0 when the list is null, and hasPictures. I add picture(int), which checks the index against pictureCount. Out of range it throws an IndexOutOfBoundsException with a message naming the index and the valid range. A null element comes back as ByteString.EMPTY rather than null. pictureBytes(int) returns picture(index).toByteArray(). pictureByteArrays returns every picture as a byte array in list order, inside an unmodifiable list, so it matches the immutability of vcode_picdata. totalPictureSize adds up the picture sizes as a long, which callers can use to reject oversized payloads before decoding anything.

Finally, isComplete combines these. It is true only when hasSession holds, there is at least one picture, and no picture is empty. That is the smallest condition under which a client can both show something and send a session back. I considered requiring exactly one picture, but the field is repeated and I do not want to assume how many images the server sends. I settle on "at least one, none empty" as the safe reading.

Another option the code suggests is to put these helpers on CUserGetVCodeRespBuilder, or in a separate utility. The builder is the mutable, pre-build view and is not what callers get from decoding. A utility class would also have to deal with the public fields from outside. Methods on the message keep the logic next to the fields it reads and need no new types. I also do not override or extend the Wire-specific methods. equals, hashCode, toString and newBuilder keep their current bodies.

For imports, I need java.util.ArrayList and java.util.Collections for pictureByteArrays. I use the explicit type argument on ArrayList, which fits the file's plain style. The new methods go between the constructors and newBuilder, and the file header and the vcode_picdata comment mention them so readers find them.

Take a response whose session holds four bytes and whose picdata holds a three-byte picture followed by an empty one. With the present lines, a caller reading vcode_picdata.get(2) gets whatever exception the immutable list throws. A caller checking for a usable challenge has to write its own loop. With the new lines, hasSession is true, pictureCount is 2 and totalPictureSize is 3. isComplete is false because the second picture is empty. picture(2) throws IndexOutOfBoundsException with "picture index 2 out of range [0, 2)". Now take a response built with a null session and an empty list. Today vcode_session is null and callers that forget the check fail. With the new lines, sessionOrDefault returns ByteString.EMPTY, hasSession and hasPictures are false, pictureByteArrays is an empty list, and the message still hashes and prints as before because the fields are untouched.

Tests should pin down several things. sessionOrDefault should return the very same DEFAULT_VCODE_SESSION instance when the session is null, and the original instance otherwise. hasSession should be false for both null and empty sessions. picture should reject -1 and pictureCount with the range message. pictureByteArrays should throw on add and should return fresh arrays, so mutating one does not affect the ByteString. isComplete should be false for a missing session, for no pictures and for any empty picture, and true when every picture has content. A round trip through ADAPTER encode and decode should give the same helper results as the original instance. That also confirms nothing about the encoding moved.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message carrying a bytes field vcode_session (tag 1) and a repeated list
  * of byte strings vcode_picdata (tag 2). ADAPTER encodes and decodes it. newBuilder copies both
  * fields into a CUserGetVCodeRespBuilder under its own camel-case names. equals, hashCode and
- * toString all combine unknownFields with the two fields in the same order.
+ * toString all combine unknownFields with the two fields in the same order. Read-only helpers
+ * (session and picture accessors, isComplete) interpret the payload without changing the fields.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -20,7 +23,7 @@
     public static final ProtoAdapter<CUserGetVCodeResp> ADAPTER = new CUserGetVCodeRespAdapter();
     /**
      * The constructors never apply this default, so a null session stays null and is skipped by
-     * toString.
+     * toString. Callers that want a non-null value use sessionOrDefault, which substitutes it.
      */
     public static final ByteString DEFAULT_VCODE_SESSION = ByteString.EMPTY;
 
@@ -28,6 +31,7 @@
 
     /**
      * Repeated bytes field under tag 2, where each list element is one separate entry on the wire.
+     * Use pictureCount and picture to read it with range checks.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REPEATED, tag = 2) public final List<ByteString> vcode_picdata;
 
@@ -46,6 +50,69 @@
         this.vcode_session = vcode_session;
         // Only the list goes through immutableCopyOf; the ByteString session is stored as passed.
         this.vcode_picdata = com.squareup.wire.internal.Internal.immutableCopyOf("vcode_picdata", vcode_picdata);
+    }
+
+    /** True when the response carries a non-empty session. */
+    public boolean hasSession() {
+        return vcode_session != null && vcode_session.size() > 0;
+    }
+
+    /** The session, or DEFAULT_VCODE_SESSION when the field is absent. */
+    public ByteString sessionOrDefault() {
+        return vcode_session != null ? vcode_session : DEFAULT_VCODE_SESSION;
+    }
+
+    public int pictureCount() {
+        return vcode_picdata != null ? vcode_picdata.size() : 0;
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /** The picture at index, with a null element read as an empty ByteString. */
+    public ByteString picture(int index) {
+        int count = pictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("picture index " + index + " out of range [0, " + count + ")");
+        }
+        ByteString picture = vcode_picdata.get(index);
+        return picture != null ? picture : ByteString.EMPTY;
+    }
+
+    public byte[] pictureBytes(int index) {
+        return picture(index).toByteArray();
+    }
+
+    /** Every picture as a fresh byte array, in list order, inside an unmodifiable list. */
+    public List<byte[]> pictureByteArrays() {
+        int count = pictureCount();
+        List<byte[]> result = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(pictureBytes(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public long totalPictureSize() {
+        long total = 0;
+        for (int i = 0; i < pictureCount(); i++) {
+            total += picture(i).size();
+        }
+        return total;
+    }
+
+    /** True when there is a session and at least one picture, and no picture is empty. */
+    public boolean isComplete() {
+        if (!hasSession() || !hasPictures()) {
+            return false;
+        }
+        for (int i = 0; i < pictureCount(); i++) {
+            if (picture(i).size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
